When a folder's thumbnail preference is switched off and the folder still has its default icon, the first build of its shortcut shows the theme folder drawable, which reacts when pressed or selected. Reloading that folder in the dock or on the home screen ignores the rule. It loads an image instead, and in the canceled case that image is probably the folder thumbnail the user chose to hide. A reloaded folder should look like a freshly built one. The dock and home reload paths repeat the same lookup and loading steps, and they should be brought together so the two stay consistent.

The factory has two ways to put an icon on a folder shortcut. setIcon checks shouldCreateStateListDrawable first. That check is true for a "folder" item whose thumbnail preference is off and whose icon file name equals its default file name. In that case setIcon skips Picasso and sets a StateListDrawable built from the theme's default and pressed folder images, then makes the view visible. createFolderView is the reload path. It never makes that check. It always goes to IconLoader and Picasso, loading either createFolderUri under itemGetterTag when isCanceled is true, or createUri under cancelTag after cancelling itemGetterTag.

This causes a visible mismatch. Take a dock folder with the preference off and the default icon, reloaded with tag "dock" and isCanceled true. The present lines find dock_bar_text_view and build a TextViewTarget with created_item. They then load createFolderUri into it under itemGetterTag. Going by its name, that URI is most likely the composed folder thumbnail, which is exactly what the preference asks to hide. With isCanceled false, the present code cancels itemGetterTag and loads createUri under cancelTag. That is probably the plain default folder image. Even then it is a flat bitmap with no pressed or selected state, so the folder stops reacting to touch the way it did right after setIcon. After the change, both cases end with the themed StateListDrawable on the text view, the view set to VISIBLE, and the same TextView returned.

The cause is simply that the hidden-thumbnail rule lives only in setIcon. createFolderView was written as a separate loader, and both of its branches inline the same steps. Each branch narrows a RelativeLayout to a child, checks the type, picks a URI depending on isCanceled, cancels itemGetterTag in one case, and reassigns itemGetterTag to cancelTag so the load carries the right tag. Adding the folder-drawable check to each branch as they stand would copy that duplication a third time. So I want to lift the shared pieces into small private helpers first, and then put the check into one readable flow per branch.

I will factor out four pieces. Finding the dock TextView keeps the exact rule of today: only "dock" and "home" pick a child of a RelativeLayout, and any other tag leaves the layout itself, which is not a TextView, so null comes back. Finding the anchor ImageView keeps the rule that any RelativeLayout is searched for anchor_image_view whatever the tag. Cancelling pending requests is one guarded cancelTag(itemGetterTag) call that runs only when isCanceled is false. Resolving the URI calls that cancellation first and then asks IconLoader for createFolderUri or createUri. This keeps the present order, where the cancel happens before createUri. The reassignment of itemGetterTag becomes a requestTag local chosen up front, isCanceled ? itemGetterTag : cancelTag. That gives the same tag the load used before, without mutating a parameter halfway through.

I also want the themed-drawable TextView code in one place. setIcon's TextView variant builds the drawable, wraps the view in a TextViewTarget, calls setDrawable and sets VISIBLE. The dock reload needs exactly that, differing only in the animation id: getAnimId in setIcon and created_item in createFolderView, matching the target each already builds. One helper taking the anim id serves both, and setIcon's behaviour stays step for step the same, with the drawable still created before the target.

For the ImageView branch, I considered copying what setIcon's ImageView variant does: setImageDrawable and then a bare setVisibility. But inside createFolderView every finished load already ends in showIconAnimation. That runs created_item when the device is not low-spec and animation is on, and always makes the view visible. Using showIconAnimation after setImageDrawable keeps a reloaded folder consistent with the other reloads in the same method. I think that matters more than matching the first-build path. I will note that reuse on showIconAnimation's comment.

The cancellation has to stay on the new path too. With isCanceled false, the present code cancels itemGetterTag before loading, presumably because those requests could still land on the view. If I skipped that on the drawable path, a stale itemGetterTag load could finish after the themed drawable is set and replace it. So the drawable path calls the same guarded cancel. With isCanceled true, no cancel runs, which is what happens today. The name suggests that in that case the item getter's work was probably already cancelled by the caller, but that is inferred and still has to be checked.

One case the tags cannot cover is a load that an earlier reload started under cancelTag for this same view. Cancelling cancelTag would also stop reloads in flight for other folders, which would leave their icons blank, so I will not do that. That earlier load could only exist if the thumbnail was visible a moment ago. In practice it would almost always have completed before the preference changed, so I accept the gap rather than reach for an API of PicassoManager that I do not know exists.

Calling shouldCreateStateListDrawable in createFolderView costs a preference read and a debug log per reload. It also reads item.getIcon(), and a null icon gives false, so such items keep today's image path. createFolderView already passes item to IconLoader unguarded, so this adds no new null assumption about item itself. I call the check once at the top and reuse the result in whichever branch runs.

For every item the check rejects, the outcome must not change. Take a home folder with the preference on, isDock false, isCanceled false, and a RelativeLayout view. Today the code finds anchor_image_view, cancels itemGetterTag, loads createUri with page indexes -1 and -1 under cancelTag, resized to iconSize with noFade, and both callbacks call showIconAnimation. After the change the same calls run in the same order with the same arguments, because requestTag equals cancelTag here. The dock branch still builds its TextViewTarget before the URI null check, as it does now. That way any effect of constructing the target happens in the same situations as before.

Callers are unaffected in signature. The dock and screen factories call createFolderView and setIcon with the same parameters, and the return contract is still "the view that gets the icon, or null". The only difference a caller can observe is that, for the hidden-thumbnail default-icon folder, a non-null view now comes back even when IconLoader would have returned a null URI. That case previously returned null, and now it returns the view carrying the theme drawable. That follows directly from applying the rule, and I will say so in the method's comment along with the rest of the revised contract.

The file's header comment describes createFolderView as only switching between two request tags, so it needs a clause saying the hidden-thumbnail rule now applies on reload as well. The method's own comment is rewritten to state when the drawable is used, which URI and tag apply otherwise, and when itemGetterTag is cancelled. The comments that lived inside the removed inline code move onto the helpers or beside the new requestTag local, so nothing they said is lost.

A test should pin down several things. For a folder with the preference off and the default icon, createFolderView must return the dock TextView or anchor ImageView holding a StateListDrawable, and must start no Picasso request. It must cancel itemGetterTag exactly when isCanceled is false. For the ImageView case the view must end up VISIBLE. With the preference on, or with a non-default icon, the recorded loadIcon calls must carry the same URI kind and tag as today for both values of isCanceled. A non-"dock", non-"home" tag on a RelativeLayout in dock mode must still return null.

@@ -6,7 +6,8 @@
  * flags fixed at construction choose the entry animation. setPageIndex and setIconSize change
  * state that later loads read, so they must be called before setIcon for their values to apply.
  * createFolderView reloads folder icons for dock or home layouts, switching between two request
- * tags.
+ * tags; it applies the same hidden-thumbnail rule as setIcon, so a folder shown with the theme
+ * drawable keeps that drawable after a reload.
  */
 package jp.co.evbelio.android.launcher.home;
 
@@ -158,13 +159,7 @@
         // A folder with a hidden thumbnail and the default icon gets the theme drawable at once,
         // with no image request.
         if (shouldCreateStateListDrawable(context, item)) {
-            StateListDrawable drawable = createFolderStateListDrawable(context);
-            TextViewTarget target = new TextViewTarget(shortcutTextView, Gravity.TOP,
-                    iconSize, iconSize, getAnimId());
-            // No Picasso request runs on this path, so the view is made visible here rather than
-            // in a load callback.
-            target.setDrawable(drawable);
-            shortcutTextView.setVisibility(View.VISIBLE);
+            applyFolderDrawable(context, shortcutTextView, iconSize, getAnimId());
         } else {
             IconLoader iconLoader = IconLoader.getInstance(context);
             Uri iconUri = iconLoader.createUri(item, tag);
@@ -241,69 +236,56 @@
 
     /**
      * isDock selects a TextView target and otherwise an ImageView target; returns the view that
-     * gets the icon, or null. When isCanceled is true, the folder URI is loaded under
-     * itemGetterTag. Otherwise, pending itemGetterTag requests are cancelled and the normal URI is
-     * loaded under cancelTag.
+     * gets the icon, or null. A folder that setIcon would show with the theme drawable (hidden
+     * thumbnail and default icon) gets that drawable here too, with no image request, so a null
+     * URI does not matter for it. For any other item, when isCanceled is true, the folder URI is
+     * loaded under itemGetterTag; otherwise the normal URI is loaded under cancelTag. In every
+     * case a false isCanceled first cancels the pending itemGetterTag requests.
      */
     protected View createFolderView(Context context, View view, Item item, String tag,
             String itemGetterTag, String cancelTag, boolean isDock, boolean isCanceled) {
-        IconLoader iconLoader = IconLoader.getInstance(context);
         int iconSize = getIconSize();
+        boolean useFolderDrawable = shouldCreateStateListDrawable(context, item);
+        // A load started with cancelTag can be cancelled by that tag in a later call.
+        String requestTag = isCanceled ? itemGetterTag : cancelTag;
         if (isDock) {
-            if (view instanceof RelativeLayout) {
-                // Only the "dock" and "home" tags pick a child. Any other tag leaves the layout
-                // itself, which fails the TextView check below and returns null.
-                if (TextUtils.equals(tag, "dock")) {
-                    view = view.findViewById(R.id.dock_bar_text_view);
-                } else if (TextUtils.equals(tag, "home")) {
-                    view = view.findViewById(R.id.screen_text_view);
-                }
-            }
-            if (!(view instanceof TextView)) {
+            TextView shortcutTextView = findDockTextView(view, tag);
+            if (shortcutTextView == null) {
                 return null;
             }
-            TextView shortcutTextView = (TextView) view;
+            if (useFolderDrawable) {
+                cancelPendingFolderRequests(itemGetterTag, isCanceled);
+                applyFolderDrawable(context, shortcutTextView, iconSize, R.anim.created_item);
+                return shortcutTextView;
+            }
             TextViewTarget target = new TextViewTarget(shortcutTextView, Gravity.TOP,
                     iconSize, iconSize, R.anim.created_item);
-            Uri iconUri;
-            if (isCanceled) {
-                iconUri = iconLoader.createFolderUri(item, tag);
-            } else {
-                PicassoManager.getInstance().cancelTag(itemGetterTag);
-                iconUri = iconLoader.createUri(item, tag);
-                // The new load is tagged with cancelTag, so a later call can cancel it by that
-                // tag.
-                itemGetterTag = cancelTag;
-            }
+            Uri iconUri = resolveFolderIconUri(context, item, tag, itemGetterTag, isCanceled);
             if (iconUri == null) {
                 return null;
             }
             // Page indexes are passed as -1 here, not the values from setPageIndex.
-            PicassoManager.getInstance().loadIcon(context, iconUri, -1, -1, itemGetterTag)
+            PicassoManager.getInstance().loadIcon(context, iconUri, -1, -1, requestTag)
                     .resize(iconSize, iconSize)
                     .into(target);
             return shortcutTextView;
         } else {
-            if (view instanceof RelativeLayout) {
-                // Any RelativeLayout is searched for anchor_image_view, whatever the tag.
-                view = view.findViewById(R.id.anchor_image_view);
-            }
-            if (!(view instanceof ImageView)) {
+            final ImageView anchorImageView = findAnchorImageView(view);
+            if (anchorImageView == null) {
                 return null;
             }
-            final ImageView anchorImageView = (ImageView) view;
-            Uri iconUri;
-            if (isCanceled) {
-                iconUri = iconLoader.createFolderUri(item, tag);
-            } else {
-                PicassoManager.getInstance().cancelTag(itemGetterTag);
-                iconUri = iconLoader.createUri(item, tag);
-                itemGetterTag = cancelTag;
-            }
+            if (useFolderDrawable) {
+                cancelPendingFolderRequests(itemGetterTag, isCanceled);
+                anchorImageView.setImageDrawable(createFolderStateListDrawable(context));
+                // Same animation and visibility handling as a finished load below.
+                showIconAnimation(context, anchorImageView);
+                return anchorImageView;
+            }
+            Uri iconUri = resolveFolderIconUri(context, item, tag, itemGetterTag, isCanceled);
             if (iconUri == null) {
                 return null;
             }
-            PicassoManager.getInstance().loadIcon(context, iconUri, -1, -1, itemGetterTag)
+            PicassoManager.getInstance().loadIcon(context, iconUri, -1, -1, requestTag)
                     .resize(iconSize, iconSize)
                     .noFade()
                     .into(anchorImageView, new Callback() {
@@ -324,8 +306,72 @@
     }
 
     /**
+     * Only the "dock" and "home" tags pick a child of a RelativeLayout. Any other tag leaves the
+     * layout itself, which is not a TextView, so null is returned.
+     */
+    private TextView findDockTextView(View view, String tag) {
+        if (view instanceof RelativeLayout) {
+            if (TextUtils.equals(tag, "dock")) {
+                view = view.findViewById(R.id.dock_bar_text_view);
+            } else if (TextUtils.equals(tag, "home")) {
+                view = view.findViewById(R.id.screen_text_view);
+            }
+        }
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    /**
+     * Any RelativeLayout is searched for anchor_image_view, whatever the tag; returns null when
+     * the result is not an ImageView.
+     */
+    private ImageView findAnchorImageView(View view) {
+        if (view instanceof RelativeLayout) {
+            view = view.findViewById(R.id.anchor_image_view);
+        }
+        return view instanceof ImageView ? (ImageView) view : null;
+    }
+
+    /**
+     * Cancels the pending itemGetterTag requests unless isCanceled is true, so none of them can
+     * replace the icon set by the current call.
+     */
+    private void cancelPendingFolderRequests(String itemGetterTag, boolean isCanceled) {
+        if (!isCanceled) {
+            PicassoManager.getInstance().cancelTag(itemGetterTag);
+        }
+    }
+
+    /**
+     * Returns the folder URI when isCanceled is true, otherwise cancels the pending itemGetterTag
+     * requests and returns the normal URI. Either may be null.
+     */
+    private Uri resolveFolderIconUri(Context context, Item item, String tag, String itemGetterTag,
+            boolean isCanceled) {
+        IconLoader iconLoader = IconLoader.getInstance(context);
+        if (isCanceled) {
+            return iconLoader.createFolderUri(item, tag);
+        }
+        cancelPendingFolderRequests(itemGetterTag, isCanceled);
+        return iconLoader.createUri(item, tag);
+    }
+
+    /**
+     * Draws the theme folder drawable above the text. No Picasso request runs on this path, so
+     * the view is made visible here rather than in a load callback.
+     */
+    private void applyFolderDrawable(Context context, TextView shortcutTextView, int iconSize,
+            int animId) {
+        StateListDrawable drawable = createFolderStateListDrawable(context);
+        TextViewTarget target = new TextViewTarget(shortcutTextView, Gravity.TOP,
+                iconSize, iconSize, animId);
+        target.setDrawable(drawable);
+        shortcutTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Animates only when the device is not low-spec and animation is enabled; mSkipAnim is not
-     * consulted. The view is made visible in every case.
+     * consulted. The view is made visible in every case. createFolderView uses it both after a
+     * load and after setting the theme folder drawable.
      */
     private void showIconAnimation(Context context, ImageView anchorImageView) {
         PerformanceController controller = PerformanceController.getInstance(context);
